A pending order's listing depends on how the store owners lookup turns out, and that is fragile. If two owner records share the store name, the order shows up twice. If no owner matches, or the lookup fails, the order never shows up and the loading dialog stays open. Each pending order should appear exactly once in the list, and the dialog should close whatever the lookup returns. When several owners match, the first owner that has a token supplies it. When there is no match or no token, the owner token is left empty.

Right now `onComplete` does all its work inside the loop over the query result. For every owner document it reads the "Token" field, builds a `ProductDetails`, adds it to `parent.order.pendingOrders`, calls `notifyDataSetChanged` and dismisses the dialog if it is showing. The comment in that loop already admits the result: two owners with the same store name add the order twice, and no match adds nothing. A failed task skips the loop too, so it behaves the same as no match.

Those gaps come from tying the order's entry to the number of owner documents. The order is a single thing, identified by `docUid` and `orderNo`. The owner lookup only supplies one value, the owner's token. So the lookup should decide only that value, and the order should be added exactly once regardless of the lookup. The dialog is probably the loading indicator for the whole pending list. It should close once this order has been handled, not only when some owner matched.

One option is to keep the loop and add a guard so that only the first document adds an entry, plus a fallback after the loop for the empty case. That fixes duplicates but spreads the add, the adapter refresh and the dismiss over two branches. I would rather split the steps. First, reduce the query result to at most one token. Then build the details once and add them. Then refresh once and close the dialog. A small static helper picks the token. It returns the first non-null "Token" among the documents, or null if there are no documents or none carries a token. A document without a token is skipped rather than taken, because a later owner with a token is more useful to whatever notifies the owner. A null token is already a state this class produces today, since a missing field stays null. So `ProductDetails` probably tolerates it.

Building the details moves into its own method, with the same argument order as today: item name, store name, `docUid`, price, quantity, the customer's `userToken`, the owner token, the picture path, `itemTitle`, email, name, address, phone, total, delivery type and order number. The picture path keeps the same `Names.appendTwo` call and the same base, store name and ".jpg" suffix, moved into a separate method. The dialog check also becomes a helper, so `onComplete` reads as the three steps.

There is a visible trade-off. With two matching owners, only the first one's token now reaches the order. Before, each owner got their own copy of the order carrying their own token. Whatever sends notifications from `ProductDetails` will probably reach only that first owner. That is the price of listing the order once, and the task states it outright.

An example with the current lines: store "Cafe" has two owner documents with tokens "a" and "b", and an order for quantity 2 of "Tea". Two entries appear, both titled "2Tea", one with owner token "a" and one with "b". The adapter is refreshed twice and the dialog is dismissed on the first pass. With the new lines there is one entry, with owner token "a", one refresh and one dismiss. Now take a store with no owner document. Today nothing is added, the adapter is not refreshed and the dialog stays showing. With the new lines one entry with a null owner token is added, the adapter is refreshed and the dialog closes. A failed task gives the same outcome as the empty case.

The edge cases are small. A successful task should always carry a snapshot, but the token helper still returns null for a null result rather than throwing, because the order must still be listed. If the dialog has already been dismissed by another order's listener, `isShowing` keeps the dismiss from running twice, as it does today. The constructor and its public fields stay exactly as they are, so the caller that creates this listener with `this`, `itemName1` and the order values needs no change. The local `ArrayList` reference to `pendingOrders` stays, so the existing import stays in use.

The header comment now describes the old per-document behaviour, so it must be rewritten to describe the single entry, the first-token rule and the unconditional dismiss. The loop comment about doubled and missing orders disappears with the loop. I also note on `userToken` that it is the customer's token, to keep it apart from the owner token chosen here.

A test should mock a task with zero, one and two owner documents, plus a failed task. Zero documents should give exactly one pending entry with a null owner token. Two documents should give one entry whose owner token is the first non-null one. A first document with no token followed by one with a token should pick the second. In every case the dialog should be dismissed when it is showing, and the adapter notified once.

@@ -1,8 +1,10 @@
 /*
- * Handles the store owners query for one pending order. For each matching owner document it builds
- * a ProductDetails from three sources: the order values held here, the store name, email and name
- * held by the parent PendingOrdersListener, and that owner's token. It adds the entry to the
- * activity's pendingOrders, refreshes pendingAdapter and closes the dialog if it is still showing.
+ * Handles the store owners query for one pending order. It builds exactly one ProductDetails from
+ * three sources: the order values held here, the store name, email and name held by the parent
+ * PendingOrdersListener, and the owner's token. The token comes from the first matching owner
+ * document that has one; when no owner matches, none has a token, or the query fails, the order is
+ * still listed with a null owner token. It adds the entry to the activity's pendingOrders,
+ * refreshes pendingAdapter and closes the dialog if it is still showing, whatever the query gives.
  */
 package com.telvonix.tfp;
 
@@ -25,6 +27,7 @@
     public final String docUid;
     public final int price;
     public final int quantity;
+    /** The customer's token; the owner's token is taken from the query result instead. */
     public final String userToken;
     /**
      * itemTitle is the quantity followed directly by the item name, as PendingOrdersListener
@@ -57,24 +60,51 @@
 
     @Override
     public final void onComplete(@NonNull Task<QuerySnapshot> task) {
+        String tokenId = null;
         if (task.isSuccessful()) {
-            for (QueryDocumentSnapshot document : task.getResult()) {
-                // A missing token stays null.
-                String tokenId = document.getString("Token");
-                ArrayList<ProductDetails> list = parent.order.pendingOrders;
-                // One entry is added per matching owner document. Two owners with the same store
-                // name add the order twice, and no match adds nothing.
-                list.add(new ProductDetails(itemName, parent.storeName,
-                        docUid, price, quantity, userToken, tokenId,
-                        Names.appendTwo(new StringBuilder("https://images.example/assets/")
-                                .append(parent.storeName).append("/"), itemName, ".jpg"), itemTitle,
-                        parent.email, parent.name, address, phone,
-                        total, deliveryType, orderNo));
-                parent.order.pendingAdapter.notifyDataSetChanged();
-                if (parent.dialog.isShowing()) {
-                    parent.dialog.dismiss();
-                }
+            tokenId = findOwnerToken(task.getResult());
+        }
+        // The order is listed once whatever the query gives, so it is neither lost when no owner
+        // matches nor doubled when two owners share the store name.
+        ArrayList<ProductDetails> list = parent.order.pendingOrders;
+        list.add(buildDetails(tokenId));
+        parent.order.pendingAdapter.notifyDataSetChanged();
+        dismissDialog();
+    }
+
+    /**
+     * Returns the token of the first owner document that has one, or null when there is no
+     * result, no document, or no document carries a token.
+     */
+    private static String findOwnerToken(QuerySnapshot result) {
+        if (result == null) {
+            return null;
+        }
+        for (QueryDocumentSnapshot document : result) {
+            String tokenId = document.getString("Token");
+            if (tokenId != null) {
+                return tokenId;
             }
+        }
+        return null;
+    }
+
+    private ProductDetails buildDetails(String tokenId) {
+        return new ProductDetails(itemName, parent.storeName,
+                docUid, price, quantity, userToken, tokenId,
+                pictureUrl(), itemTitle,
+                parent.email, parent.name, address, phone,
+                total, deliveryType, orderNo);
+    }
+
+    private String pictureUrl() {
+        return Names.appendTwo(new StringBuilder("https://images.example/assets/")
+                .append(parent.storeName).append("/"), itemName, ".jpg");
+    }
+
+    private void dismissDialog() {
+        if (parent.dialog.isShowing()) {
+            parent.dialog.dismiss();
         }
     }
 }
